Links in pages shown by the base web view that use a scheme the WebView cannot load itself, such as tel:, mailto:, sms: or market:, currently end on the WebView's error page unless a subclass happens to intercept them. Screens that show shop or announcement pages should be able to let such links open in the phone's dialer, mail app or store instead. This should be an opt-in switch on the view, off by default so existing screens behave exactly as now. Web links must keep loading in place, and subclass link handling must still win.

Today every navigation inside the page goes through the WebViewClient's shouldOverrideUrlLoading, which simply returns whatever overrideUrlLoading says. The base implementation of overrideUrlLoading returns false, so in the base class every link is handed back to the WebView to load. For http and https that is right. For a link like tel:123 or mailto:someone, the WebView has no way to load it and shows an unknown-scheme error page, which replaces the page the user was reading. The app-page subclass passes links to its own handler first and falls back to super, so links it does not take over end up with the same result.

The wanted behaviour is an option on the view: when turned on, a link whose scheme is not one the WebView handles goes out as an ACTION_VIEW intent to whatever app claims that scheme. When off, which stays the default, nothing changes. Keeping it opt-in matters because some callers may load pages where a custom scheme is meant to be caught elsewhere, and a silent change for everyone is not what the task asks.

I place the check in the WebViewClient's shouldOverrideUrlLoading itself, after overrideUrlLoading has had its say, rather than inside the base overrideUrlLoading. The reason is that subclasses override overrideUrlLoading, and while the app-page subclass calls super, the X5 subclass probably does not always do so; putting the logic in the base method would make it depend on every subclass remembering super. Running it after overrideUrlLoading returns false means subclass handling still wins for any link it takes over, and the new code only sees links everyone else declined.

Deciding which links stay in the WebView is done by a fixed set of schemes: http, https, file, content, about, data, javascript and blob. Anything whose scheme is in that set returns false and loads as before. A URL with no scheme at all, or a null URL, also returns false, so relative or odd URLs keep their current path. The comparison lowercases the scheme with Locale.US, because Uri.getScheme returns the scheme as written and a page can write HTTPS: or TEL: in upper case; HTTPS:// must not be sent to another app.

I chose a list of schemes the WebView keeps rather than a list of schemes to send out, because the set of external schemes is open-ended (tel, mailto, sms, geo, market and any app's own scheme), whereas the schemes the WebView can really load are few and known.

For the intent I use ACTION_VIEW with the parsed Uri and add CATEGORY_BROWSABLE, the same category a browser uses for links from web content, so only activities that declare themselves reachable from links are considered. The context is taken from getContext(). The file chooser already casts it to Activity, but the view may sit in a non-activity context, so when the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK; otherwise startActivity from a plain context would throw. If the context is a wrapper around an activity the flag is added needlessly, which only affects task placement and still works.

If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the WebView stays on the current page instead of showing the error page. Returning false there would just restore today's error page, which is the thing the option is meant to avoid. The user sees nothing happen, which is the lesser evil.

Concretely, take a tap on tel:123 in a page. Today, in the base class, overrideUrlLoading returns false, shouldOverrideUrlLoading returns false, and the WebView tries to load tel:123 and shows its error page. With the option on, overrideUrlLoading still returns false, the scheme is tel, which is not in the set, an ACTION_VIEW intent with data tel:123 goes to the dialer, and shouldOverrideUrlLoading returns true, so the page stays. With the option off, the expression short-circuits on the false flag and the result is false, identical to today.

Now an https link on the same page with the option on: the scheme https is in the set, the helper returns false, shouldOverrideUrlLoading returns false, and the WebView loads it in place as before. A link written HTTPS:… behaves the same because of the lowercase step.

Besides the field, the constant and the helper, a public setter is needed, and two comments have to follow the new behaviour: the class comment, which currently says only that subclasses take links over, and the comment on overrideUrlLoading, which should say that links it declines may still go to another app when the option is on. The new code needs java.util imports for the scheme set and Locale. The listener interface stays untouched, so the pay and announcement screens that implement it anonymously keep compiling, and getWebView, which the tests use, keeps returning the same WebView.

Loading through the public loadUrl does not pass through shouldOverrideUrlLoading, so a caller that directly loads a tel: URI still gets the WebView's behaviour; the option covers links the page navigates to, which is what the task describes. The newer shouldOverrideUrlLoading overload taking a WebResourceRequest defaults to the string version, so navigations on newer platforms reach the same code.

A test should pin down that with the option off a tel: link yields false from the client; that with it on a tel: link yields true and starts an ACTION_VIEW intent with that data and the browsable category; that an https link and an upper-case HTTPS link yield false either way; that a subclass whose overrideUrlLoading returns true for a custom scheme still gets it and no intent is started; and that an unresolvable scheme yields true without throwing.

@@ -15,14 +15,26 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * A configured WebView (JavaScript, DOM storage) in a frame. It reports each finished page's
  * title and URL, and answers a page's file input through startActivityForResult on its activity.
  * Subclasses take links over in overrideUrlLoading and the file choice in chooseFiles.
+ * Links with a scheme the WebView cannot load (tel:, mailto: and the like) can be sent to the app
+ * that handles them with setOpenExternalSchemes.
  */
 public class CaBaseWebview extends FrameLayout {
     protected static final int REQUEST_CODE_OPEN_FILE = 0x3f1;
+    /** Schemes the WebView loads itself; links with any other scheme may go to another app. */
+    private static final Set<String> WEBVIEW_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "http", "https", "file", "content", "about", "data", "javascript", "blob")));
     private final WebView mWebView;
+    private boolean mOpenExternalSchemes;
     private CaBaseWebviewListener mCaBaseWebviewListener;
     private ValueCallback<Uri[]> mFilePathCallback;
 
@@ -38,7 +50,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return overrideUrlLoading(url);
+                if (overrideUrlLoading(url)) {
+                    return true;
+                }
+                return mOpenExternalSchemes && openExternally(url);
             }
 
             @Override
@@ -61,6 +76,14 @@
         mCaBaseWebviewListener = listener;
     }
 
+    /**
+     * Lets links whose scheme the WebView cannot load (tel:, mailto:, market: and the like) open in
+     * the app that handles them, instead of ending on an error page. Off by default.
+     */
+    public void setOpenExternalSchemes(boolean open) {
+        mOpenExternalSchemes = open;
+    }
+
     public void setZoomable(boolean zoomable) {
         WebSettings settings = mWebView.getSettings();
         settings.setSupportZoom(zoomable);
@@ -114,9 +137,40 @@
         return data.getData() == null ? null : new Uri[]{data.getData()};
     }
 
-    /** @return true when the link is taken over and the WebView must not load it. */
+    /**
+     * @return true when the link is taken over and the WebView must not load it. A link declined here
+     * may still go to another app when setOpenExternalSchemes is on and its scheme is not a web one.
+     */
     protected boolean overrideUrlLoading(String url) {
         return false;
+    }
+
+    /**
+     * Sends a link with a non-web scheme to the app that views it.
+     *
+     * @return true when the link is not for the WebView, whether or not an app took it.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for the scheme: stay on the current page rather than show an error page.
+        }
+        return true;
     }
 
     protected void chooseFiles(WebChromeClient.FileChooserParams params) {
